The password field silently refuses any change that would take it past eight characters. Someone who pastes a ten-character password sees nothing happen, and nothing on the page mentions a limit, so the field looks broken.

Show at all times how many of the allowed characters are in use. When a change is refused for length, say so under the field in the same red style as the other errors and mark the field as in error. That notice should go away on the next accepted change or on submit. The limit, whole-change refusal and existing messages stay as they are.

The change handler accepts a new value only when newValue.length is at most maxLength, and maxLength is 8. When the value is longer, the handler does nothing at all. The comment beside it says this is deliberate: the whole change is dropped rather than cut to fit. I have no quarrel with that rule. The trouble is that the branch has no counterpart, so a refusal leaves no trace that the rest of the page could react to.

From the user's side this is confusing in two ways. Typing a ninth character looks like a dead key. A paste is worse, because the field can be empty before and empty after, which looks like a failed paste rather than a limit. The two texts that can appear under the field are the invalid_password resource and "Please enter a password", and neither has anything to do with length.

Two things are needed, and they support each other. A running count tells the user about the limit before they hit it, and a notice explains the moment when a change is refused. The count alone is weak for the paste case, since a field that stays at 0/8 does not say why the text never arrived. The notice alone only teaches the limit through failure.

I considered cutting a long value down to the first eight characters instead of refusing it. That would make a paste visibly do something, but it would put a different password in the field from the one on the clipboard, and the user would probably submit it without noticing. The present comment rules it out, and I agree with it, so the condition and the assignment stay exactly as they are.

For the refusal I add a fourth piece of remembered state, showTooLong, next to showError. I could fold all the messages into one nullable text state, but showError already has its own lifetime and works together with stringError to pick between two messages. Reworking that would risk changing when those messages appear. A separate flag leaves their logic untouched and only adds a case in front of it.

The flag is set in a new else branch of the handler and cleared whenever a value is accepted. With "abc" in the field, pasting ten characters at the end produces a value of length 13. Today the field keeps "abc" and nothing else happens. With the change the field still keeps "abc", the count reads 3/8, and the red text says the password can be at most 8 characters long. Typing "d" afterwards gives "abcd", the notice disappears and the count reads 4/8.

The boundary deserves care. A value of exactly eight characters passes the comparison, so it is stored, the count reads 8/8 and no notice appears. Only a ninth character triggers the notice. I don't want to warn at 8/8, because a full field is a perfectly valid password and a red line there would suggest otherwise.

Only one message should be shown at a time, so I turn the if and else-if pair into a when that yields a text or null. The length notice comes first because it describes the most recent thing the user did. The other two cases keep their conditions, their order and their wording. If a blank-submit message is already up and a long paste is then refused, the notice takes its place, and once a value is accepted the earlier message returns, since showError itself is not touched by the handler.

Clicking the button has to clear the notice too. Take an empty field, a refused ten-character paste, and then a click: the user should now get the blank-submit message, yet the when would keep preferring the length notice if the flag were still set. Resetting showTooLong as the first step of the click, before the isBlank check, covers both outcomes with one statement. The flag also joins the keys of both remember calls, in line with how the other state holders are listed there.

The field's isError becomes true for either flag. Otherwise a red text would sit under a field that still looks fine, which does not match how the page treats its other messages. The new text is an English literal like "Please enter a password" beside it; moving such texts into string resources would be a sensible later step, but it reaches beyond this screen's code. The literal takes its number from maxLength, so it cannot drift from the real limit.

For the layout I add a small private composable, EntryStatusRow, which holds the message on the left and the count on the right. The message takes the remaining width through weight, so a longer text wraps beside the count instead of pushing it off the row. When there is no message the count is the only child, and Arrangement.End keeps it at the right edge. The message keeps its 8 dp start and 4 dp top padding, its red colour and the caption style. One visible consequence is that the row is always present, so the page is slightly taller without an error than it is now, and a one-line message no longer adds a line of its own.

A screen reader may speak "3/8" as a fraction or a date, so the count carries a content description such as "3 of 8 characters". That brings in two imports from the Compose semantics package. The count uses the same String.length as the check, so a character made of two UTF-16 units, such as many emoji, counts as two. That is the honest figure here, because it is exactly what the limit measures.

One behaviour needs checking on a device. The text field probably skips its callback when the same refused value arrives twice in a row, so repeating an identical long paste right after a click may not bring the notice back. The count is still there in that case, which softens it. The field may also report its unchanged text when the cursor moves, which would clear the notice a little early; I consider that harmless.

A Compose test should pin down the boundary and the lifetime of the notice. Entering eight characters shows 8/8 and no notice. Replacing the content with ten characters keeps the old text and shows the notice. Entering a short value next clears it. From an empty field, a refused value followed by a click shows "Please enter a password" and not the length notice. It is also worth asserting that an untouched page shows 0/8 and no red text.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered password entry screen with a caption title, a single-line text field capped in
- * length, an optional red error line and a submit button. The field text and both error flags live
- * in remembered state inside the composable, so they survive recomposition but the caller cannot
- * see them. A click either flags a blank entry or hands the text to onSubmit. The enabled flag
- * switches the field and the button together.
+ * length, a line with an optional red message and a character count, and a submit button. The
+ * field text and the flags behind the messages live in remembered state inside the composable, so
+ * they survive recomposition but the caller cannot see them. A click either flags a blank entry or
+ * hands the text to onSubmit. The enabled flag switches the field and the button together.
  */
 package com.veldanex.android.matilda.home
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.veldanex.android.matilda.R
@@ -47,6 +49,9 @@
     val maxLength = 8
     val password = remember { mutableStateOf("") }
     val showError = remember { mutableStateOf(false) }
+    // Set when a change is refused for exceeding maxLength; the next accepted change or a click on
+    // the button clears it.
+    val showTooLong = remember { mutableStateOf(false) }
     // Set once a password has been submitted, so later errors show the invalid-password message
     var stringError by remember { mutableStateOf("") }
 
@@ -77,13 +82,17 @@
         ) {
             TextField(
                 value = password.value,
-                onValueChange = remember(maxLength, password) {
+                onValueChange = remember(maxLength, password, showTooLong) {
                     { newValue: String ->
                         if (newValue.length <= maxLength) {
                             // An edit that would exceed maxLength is dropped whole rather than
                             // truncated: with "abc" in the field, pasting ten characters leaves
                             // "abc" unchanged.
                             password.value = newValue
+                            showTooLong.value = false
+                        } else {
+                            // The text stays as it was, so the refusal has to be shown.
+                            showTooLong.value = true
                         }
                     }
                 },
@@ -92,29 +101,26 @@
                     .padding(top = 16.dp),
                 enabled = enabled,
                 textStyle = MaterialTheme.typography.h4.copy(fontWeight = FontWeight.Normal),
-                isError = showError.value,
+                isError = showError.value || showTooLong.value,
                 singleLine = true,
                 colors = getPerfectUdderTextFieldColors()
             )
         }
-        // The message depends on whether a non-blank password was ever submitted. Before that, a
+        // A refused change is the most recent thing the user did, so its notice comes first. The
+        // other messages depend on whether a non-blank password was ever submitted. Before that, a
         // blank submit shows the prompt text below. After it, a blank submit shows the
         // invalid_password resource instead.
-        if (showError.value && stringError != "") {
-            Text(
-                text = stringResource(id = R.string.invalid_password),
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                color = Color.Red,
-                style = MaterialTheme.typography.caption
-            )
-        } else if (showError.value) {
-            Text(
-                text = "Please enter a password",
-                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                color = Color.Red,
-                style = MaterialTheme.typography.caption
-            )
+        val message = when {
+            showTooLong.value -> "Password can be at most $maxLength characters long"
+            showError.value && stringError != "" -> stringResource(id = R.string.invalid_password)
+            showError.value -> "Please enter a password"
+            else -> null
         }
+        EntryStatusRow(
+            message = message,
+            length = password.value.length,
+            maxLength = maxLength
+        )
         Row(
             Modifier
                 .fillMaxWidth(),
@@ -124,8 +130,10 @@
             // stringError is one of the remember keys, so the click lambda is rebuilt after the
             // first non-blank submit changes it.
             OutlinedRoundedButton(
-                onClick = remember(password, showError, stringError, onSubmit) {
+                onClick = remember(password, showError, showTooLong, stringError, onSubmit) {
                     {
+                        // Cleared on every click, or it would hide the message for a blank entry.
+                        showTooLong.value = false
                         // isBlank treats whitespace-only input such as "   " as empty, so it is
                         // flagged and never passed to onSubmit.
                         if (password.value.isBlank()) {
@@ -149,3 +157,43 @@
     }
 
 }
+
+/**
+ * The line under the password field: the message in red on the left, when there is one, and the
+ * number of characters in use out of those allowed on the right.
+ */
+@Composable
+private fun EntryStatusRow(
+    message: String?,
+    length: Int,
+    maxLength: Int
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 4.dp, end = 8.dp),
+        // With no message the count is the only child, and End keeps it at the right edge.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                // Takes the width the count leaves, so a long message wraps beside it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                color = Color.Red,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        Text(
+            text = "$length/$maxLength",
+            // A screen reader may speak "3/8" as a fraction or a date, so it gets words instead.
+            modifier = Modifier.semantics {
+                contentDescription = "$length of $maxLength characters"
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
